When the back database is rebuilt from downloaded content, child rows are written in many small inserts. Every schedule time with a menu list triggers its own write. Each venue, menu, menu item, filter and voyage day likewise writes its own few rows. The number of database calls therefore grows with the number of parents, and a large ship's content makes the rebuild needlessly chatty. Child rows should be written in one go per table for each kind of content. The stored rows, their order within each table, the handled-exception reports and the public constructors must stay as they are.

The save starts from an emptied back database and fills it group by group. The parent rows already go in as one list: activityDao, venueDao, menuDao and menuItemDao each get a single insertAll. The child rows do not. After the venue insert the code loops over the venues and calls five helpers for each one, and each helper builds a small list and hands it to its own DAO. So the cost of the child tables depends on how many parents there are, not on how many tables are being filled.

The schedule path is the worst case. Inside the loop over schedule times, insertScheduleMenus is called for every time, and it ends in scheduleMenuDao().insertAll whenever the menu list is non-null, even if that list is empty. The times themselves are collected, but only within one activity or one venue. With many activities that gives one write for each activity's times, plus one write for each time that carries a menu list.

A small example shows the scale. Take two venues, each with non-null locations, specials and categories, a non-empty showtimes map, and one schedule holding three times that each carry a menu list. At present each venue causes three menu writes, one time write and four writes for the other child tables. That makes eight per venue and sixteen in all, on top of the venue insert. With the new arrangement the same input gives six child writes: menus, times, locations, specials, categories and showtimes. A third venue of the same shape adds eight calls today and none afterwards.

The file already contains the shape I want. insertSubFilters takes the whole filter list, gathers every SubFilter pair, and inserts them in one batch. The odd part is that the same loop calls insertFiltersCategories per filter, so one child table is batched while its neighbour is not. I follow the batched half of that method everywhere. The venue helpers, the spotlight helper, the filter category helper and the menu item image helper all take the full parent list and loop over it themselves.

Schedules and menu groups need a slightly different form, because one walk produces rows for two tables. For those I keep the per-parent walk but pass in the lists it fills, and the caller writes both lists once the loop is done. That avoids walking the same schedules twice, which would also risk reporting a schedule without times twice. insertActivities and insertVenues share the step that writes times and menu rows, so the two paths cannot drift apart.

The obvious alternative is to leave the helpers alone and wrap the whole save in one database transaction. Each insertAll probably opens its own transaction today, so that would remove much of the same overhead. But it would also change what a failure leaves behind, since the clearing and every insert would roll back together, and it would hold one long write transaction for the entire rebuild. Batching cuts the number of calls without taking that decision, and a transaction could still be added later if someone wants one.

Order within a table matters, because if two rows share a key, the DAO's conflict handling probably lets the later one win. I keep the parents in list order and append each parent's rows in the order they are read now, so each table receives the same sequence as before. Activity schedules are still written apart from venue schedules, because each method writes its own lists, so the two groups do not get mixed.

Order between tables needs some care too. Today the menu rows of a parent go in before its times, and the spotlight topics go in before the voyage days. I keep both directions, so any constraint that tolerates the present order tolerates the new one. Menu groups still precede their items, and the parent insert still comes first for venues, menus, menu items and activities. What does change is the interleaving: all groups of all menus are now written before any group items. That only matters if the same group id occurs in two menus and replacing a group also deletes its items. I think this is unlikely, but the entity declarations should be checked for it.

Several helpers set the parent id on the model object itself rather than copying it: locations, spotlight topics, schedule times and menu groups. When writes happen per parent, an object shared by two parents would be stored once with each id. When writes happen at the end, both entries in the list would carry the last id. The content is probably deserialized from a download, which gives every parent its own objects, so I accept this. Making defensive copies would mean knowing every field of those classes. Menu item images, special offers, categories and showtimes are built fresh for each row, so they are not affected.

Null and empty input keeps its meaning. A venue whose locations are null leaves its helper early today; in the new loop it is skipped and the remaining venues still contribute. Once the gathering is over, I call a child DAO only if its list holds something, as the schedule time insert already does. The one exception is the sub-filter batch, which is inserted even when empty today, and I leave that call as it stands. An empty category list on a single venue used to cause an insert of nothing, and that call simply disappears.

The menu group case is worth following with values because it carries a computed number. Say menu m1 has one group with items [a, b] and menu m2 has one group with item [c]. The present code writes m1's group and its items, then m2's group and its item: four calls, with sort orders a 1, b 2 and c 1. The new code fills both lists across the two menus and writes two calls. The sort order comes from the position inside each group's own item list, so it is still a 1, b 2 and c 1, and not a running number over the batch.

Failure behaviour shifts a little in the middle of a save. If a filter has null rules, the loop throws today after the categories of earlier filters are already stored; afterwards it throws before any category is stored. The exception is the same and still reaches the caller. The back database is half filled in both cases, and the next save empties it before writing. The reports for schedules without times still happen during the walk, with the same message, once per such schedule.

Memory is the price. All child rows of one group are now held until the group is written, where today each small list can be released after its parent. Some of these lists only point at objects that the content already holds, and the rows built fresh are a few short values each. I see no need to split the batches, and a size limit would be one more number to justify.

Tests should pin the rows and the call counts separately. With a mocked database, two venues with locations should give exactly one venueLocationDao().insertAll, whose list holds both venues' locations in order with the right venue ids. Two activities whose times carry menus should give one scheduleMenuDao() insert, made before the one scheduleTimeDao() insert, with each menu row linked to its own schedule id. A venue with null showtimes placed between two that have some should not stop the third from being written, and content where no venue has categories should never reach venueCategoryDao().insertAll. RefreshManager builds the handler from the content and the analytics helper, and that constructor is untouched, so nothing changes for it.

@@ -215,111 +215,134 @@
      */
     private void insertActivities(List<Activity> activities) {
         dbRoom.activityDao().insertAll(activities);
+        List<ScheduleTime> scheduleTimes = new ArrayList<>();
+        List<ScheduleMenu> scheduleMenus = new ArrayList<>();
         for (Activity element : activities) {
-            insertSchedules(element.getSchedules(), null, element.getId());
-        }
-    }
-
-    /**
-     * After the batch insert, each venue gets its schedules (with a null activity id), locations,
-     * special offers, categories and showtimes written as separate rows.
+            collectSchedules(element.getSchedules(), null, element.getId(), scheduleTimes, scheduleMenus);
+        }
+        insertScheduleRows(scheduleTimes, scheduleMenus);
+    }
+
+    /**
+     * After the batch insert, the schedules (with a null activity id), locations, special offers,
+     * categories and showtimes of all venues are written as separate rows, one batch per table.
      */
     private void insertVenues(List<Venue> venues) {
         dbRoom.venueDao().insertAll(venues);
+        List<ScheduleTime> scheduleTimes = new ArrayList<>();
+        List<ScheduleMenu> scheduleMenus = new ArrayList<>();
         for (Venue element : venues) {
-            insertSchedules(element.getSchedules(), element.getId(), null);
-            insertVenueLocations(element);
-            insertVenueSpecials(element);
-            insertVenueCategories(element);
-            insertVenueShowtimes(element);
-        }
-    }
-
-    /**
-     * Flattens the date-to-times map into one Showtime row per pair. For example, a map holding
-     * "d1" with the list ["10:00", "12:00"] gives two rows, both dated d1. A null or empty map
-     * writes nothing.
-     */
-    private void insertVenueShowtimes(final Venue venue) {
-        if (CollectionsUtils.isNullOrEmpty(venue.getShowtimes())) {
-            return;
-        }
+            collectSchedules(element.getSchedules(), element.getId(), null, scheduleTimes, scheduleMenus);
+        }
+        insertScheduleRows(scheduleTimes, scheduleMenus);
+        insertVenueLocations(venues);
+        insertVenueSpecials(venues);
+        insertVenueCategories(venues);
+        insertVenueShowtimes(venues);
+    }
+
+    /**
+     * Flattens each date-to-times map into one Showtime row per pair. For example, a map holding
+     * "d1" with the list ["10:00", "12:00"] gives two rows, both dated d1. A venue with a null or
+     * empty map adds nothing.
+     */
+    private void insertVenueShowtimes(List<Venue> venues) {
         final List<Showtime> showtimes = new ArrayList<>();
-        for (String date : venue.getShowtimes().keySet()) {
-            for (String time : venue.getShowtimes().get(date)) {
-                Showtime showtime = new Showtime();
-                showtime.setVenueId(venue.getId());
-                showtime.setDate(date);
-                showtime.setTime(time);
-                showtimes.add(showtime);
-            }
-        }
-        dbRoom.venueShowtimeDao().insertAll(showtimes);
-    }
-
-    /**
-     * Writes one VenueCategory row per category string; a null list writes nothing.
-     */
-    private void insertVenueCategories(Venue venue) {
-        if (venue.getCategories() == null) {
-            return;
-        }
+        for (Venue venue : venues) {
+            if (CollectionsUtils.isNullOrEmpty(venue.getShowtimes())) {
+                continue;
+            }
+            for (String date : venue.getShowtimes().keySet()) {
+                for (String time : venue.getShowtimes().get(date)) {
+                    Showtime showtime = new Showtime();
+                    showtime.setVenueId(venue.getId());
+                    showtime.setDate(date);
+                    showtime.setTime(time);
+                    showtimes.add(showtime);
+                }
+            }
+        }
+        if (!CollectionsUtils.isNullOrEmpty(showtimes)) {
+            dbRoom.venueShowtimeDao().insertAll(showtimes);
+        }
+    }
+
+    /**
+     * Writes one VenueCategory row per category string; a venue with a null list adds nothing.
+     */
+    private void insertVenueCategories(List<Venue> venues) {
         List<VenueCategory> venueCategories = new ArrayList<>();
-        for (String category : venue.getCategories()) {
-            VenueCategory venueCategory = new VenueCategory();
-            venueCategory.setVenueId(venue.getId());
-            venueCategory.setVenueCategoryId(category);
-            venueCategories.add(venueCategory);
-        }
-        dbRoom.venueCategoryDao().insertAll(venueCategories);
-    }
-
-    /**
-     * Mutates the venue's own location objects by setting their venue id, then inserts them.
-     */
-    private void insertVenueLocations(Venue venue) {
-        if (venue.getLocations() == null) {
-            return;
-        }
+        for (Venue venue : venues) {
+            if (venue.getCategories() == null) {
+                continue;
+            }
+            for (String category : venue.getCategories()) {
+                VenueCategory venueCategory = new VenueCategory();
+                venueCategory.setVenueId(venue.getId());
+                venueCategory.setVenueCategoryId(category);
+                venueCategories.add(venueCategory);
+            }
+        }
+        if (!CollectionsUtils.isNullOrEmpty(venueCategories)) {
+            dbRoom.venueCategoryDao().insertAll(venueCategories);
+        }
+    }
+
+    /**
+     * Mutates each venue's own location objects by setting their venue id, then inserts the
+     * locations of all venues together.
+     */
+    private void insertVenueLocations(List<Venue> venues) {
         List<VenueLocation> venueLocations = new ArrayList<>();
-        for (VenueLocation location : venue.getLocations()) {
-            location.setVenueId(venue.getId());
-            venueLocations.add(location);
-        }
-        dbRoom.venueLocationDao().insertAll(venueLocations);
+        for (Venue venue : venues) {
+            if (venue.getLocations() == null) {
+                continue;
+            }
+            for (VenueLocation location : venue.getLocations()) {
+                location.setVenueId(venue.getId());
+                venueLocations.add(location);
+            }
+        }
+        if (!CollectionsUtils.isNullOrEmpty(venueLocations)) {
+            dbRoom.venueLocationDao().insertAll(venueLocations);
+        }
     }
 
     /**
      * Writes one offer row per product of each special, and the offer id is the product id. For
      * example, a special listing two products gives two rows that share the special's date.
      */
-    private void insertVenueSpecials(Venue venue) {
-        if (venue.getSpecials() == null) {
-            return;
-        }
+    private void insertVenueSpecials(List<Venue> venues) {
         List<VenueSpecialOffer> specialOffers = new ArrayList<>();
-        for (Special special : venue.getSpecials()) {
-            for (String product : special.getProducts()) {
-                VenueSpecialOffer offer = new VenueSpecialOffer();
-                offer.setId(product);
-                offer.setDate(special.getDate());
-                offer.setVenueId(venue.getId());
-                specialOffers.add(offer);
-            }
-        }
-        dbRoom.venueSpecialOfferDao().insertAll(specialOffers);
+        for (Venue venue : venues) {
+            if (venue.getSpecials() == null) {
+                continue;
+            }
+            for (Special special : venue.getSpecials()) {
+                for (String product : special.getProducts()) {
+                    VenueSpecialOffer offer = new VenueSpecialOffer();
+                    offer.setId(product);
+                    offer.setDate(special.getDate());
+                    offer.setVenueId(venue.getId());
+                    specialOffers.add(offer);
+                }
+            }
+        }
+        if (!CollectionsUtils.isNullOrEmpty(specialOffers)) {
+            dbRoom.venueSpecialOfferDao().insertAll(specialOffers);
+        }
     }
 
     /**
      * Each time takes its date and venue from its schedule, not from the venueId parameter; that
      * parameter only reaches the schedule-menu rows. Schedules without times are reported and
-     * skipped.
-     */
-    private void insertSchedules(List<Schedule> schedules, String venueId, String activityId) {
+     * skipped. Rows are only added to the two given lists; insertScheduleRows writes them.
+     */
+    private void collectSchedules(List<Schedule> schedules, String venueId, String activityId,
+                                  List<ScheduleTime> scheduleTimes, List<ScheduleMenu> scheduleMenus) {
         if (schedules == null) {
             return;
         }
-        List<ScheduleTime> scheduleTimes = new ArrayList<>();
         for (Schedule schedule : schedules) {
             if (schedule.getTimes() != null) {
                 for (ScheduleTime scheduleTime : schedule.getTimes()) {
@@ -332,15 +355,22 @@
                         scheduleTime.setVenueIdDateHashCode(String.format("%s@%s", scheduleTime.getVenueId(), scheduleTime.getDate()));
                     }
                     scheduleTimes.add(scheduleTime);
-                    // Menu rows for each time are inserted right away, before the collected times
-                    // are batch-inserted.
-                    insertScheduleMenus(scheduleTime.getMenus(), venueId, activityId, scheduleTime.getId());
+                    collectScheduleMenus(scheduleTime.getMenus(), venueId, activityId, scheduleTime.getId(), scheduleMenus);
                 }
             } else {
                 analyticsHelper.recordHandledException(new IllegalThreadStateException("Schedule without times for activity: " + activityId));
             }
         }
-        // Skips the DAO call when no schedule had any times.
+    }
+
+    /**
+     * Writes the rows gathered by collectSchedules, one batch per table, with the menu rows before
+     * the times. The DAO call is skipped for an empty list.
+     */
+    private void insertScheduleRows(List<ScheduleTime> scheduleTimes, List<ScheduleMenu> scheduleMenus) {
+        if (!CollectionsUtils.isNullOrEmpty(scheduleMenus)) {
+            dbRoom.scheduleMenuDao().insertAll(scheduleMenus);
+        }
         if (!CollectionsUtils.isNullOrEmpty(scheduleTimes)) {
             dbRoom.scheduleTimeDao().insertAll(scheduleTimes);
         }
@@ -348,18 +378,17 @@
 
     /**
      * Each row links a schedule time to one menu id plus the owning venue or activity id; a null
-     * list writes nothing.
-     */
-    private void insertScheduleMenus(List<String> menuIds, String venueId, String activityId, String scheduleId) {
+     * list adds nothing.
+     */
+    private void collectScheduleMenus(List<String> menuIds, String venueId, String activityId, String scheduleId,
+                                      List<ScheduleMenu> scheduleMenus) {
         if (menuIds == null) {
             return;
         }
-        List<ScheduleMenu> scheduleMenus = new ArrayList<>();
         for (String menuId : menuIds) {
             ScheduleMenu scheduleMenu = new ScheduleMenu(scheduleId, venueId, activityId, menuId);
             scheduleMenus.add(scheduleMenu);
         }
-        dbRoom.scheduleMenuDao().insertAll(scheduleMenus);
     }
 
     private void insertProducts(List<Product> products) {
@@ -371,21 +400,29 @@
      */
     private void insertMenus(List<Menu> menus) {
         dbRoom.menuDao().insertAll(menus);
+        List<MenuGroup> menuGroupList = new ArrayList<>();
+        List<MenuGroupItem> menuGroupItems = new ArrayList<>();
         for (Menu element : menus) {
             if (element.getGroups() != null) {
-                insertMenuGroups(element.getGroups(), element.getId());
-            }
+                collectMenuGroups(element.getGroups(), element.getId(), menuGroupList, menuGroupItems);
+            }
+        }
+        if (!CollectionsUtils.isNullOrEmpty(menuGroupList)) {
+            dbRoom.menuGroupDao().insertAll(menuGroupList);
+        }
+        if (!CollectionsUtils.isNullOrEmpty(menuGroupItems)) {
+            dbRoom.menuGroupItemDao().insertAll(menuGroupItems);
         }
     }
 
     /**
      * Each group is tagged with its menu id. Its item ids become MenuGroupItem rows with a 1-based
      * sort order taken from list position: items [a, b, c] get orders 1, 2 and 3. Each group's
-     * getMenuItems must be non-null.
-     */
-    private void insertMenuGroups(MenuGroup[] menuGroups, String mainMenuId) {
-        List<MenuGroup> menuGroupList = new ArrayList<>();
-        List<MenuGroupItem> menuGroupItems = new ArrayList<>();
+     * getMenuItems must be non-null. Rows are only added to the two given lists; insertMenus
+     * writes them.
+     */
+    private void collectMenuGroups(MenuGroup[] menuGroups, String mainMenuId,
+                                   List<MenuGroup> menuGroupList, List<MenuGroupItem> menuGroupItems) {
         for (MenuGroup menuGroup : menuGroups) {
             menuGroup.setMenuId(mainMenuId);
             menuGroupList.add(menuGroup);
@@ -398,21 +435,19 @@
                 menuGroupItems.add(menuGroupItem);
             }
         }
-        dbRoom.menuGroupDao().insertAll(menuGroupList);
-        dbRoom.menuGroupItemDao().insertAll(menuGroupItems);
-    }
-
-    /**
-     * Each day is classified and has its spotlight topics inserted before all days are
-     * batch-inserted.
+    }
+
+    /**
+     * Each day is classified first. The spotlight topics of all days are then inserted in one
+     * batch, before the days themselves.
      */
     private void insertVoyageDays(List<VoyageCalendarDay> voyageDays) {
         List<VoyageCalendarDay> voyageCalendarDays = new ArrayList<>();
         for (VoyageCalendarDay voyageDay : voyageDays) {
             setVoyageDayType(voyageDay);
             voyageCalendarDays.add(voyageDay);
-            insertVoyageDaySpotlights(voyageDay);
-        }
+        }
+        insertVoyageDaySpotlights(voyageCalendarDays);
         dbRoom.voyageDayDao().insertAll(voyageCalendarDays);
     }
 
@@ -444,17 +479,21 @@
      * Spotlight topics are tagged with their day's id and date string so they can be queried by
      * either.
      */
-    private void insertVoyageDaySpotlights(VoyageCalendarDay voyageDay) {
-        if (voyageDay.getSpotlightTopics() == null) {
-            return;
-        }
+    private void insertVoyageDaySpotlights(List<VoyageCalendarDay> voyageDays) {
         List<SpotlightTopic> spotlightTopics = new ArrayList<>();
-        for (SpotlightTopic spotlightTopic : voyageDay.getSpotlightTopics()) {
-            spotlightTopic.setVoyageDayId(voyageDay.getId());
-            spotlightTopic.setVoyageDayDateStr(voyageDay.getDateStr());
-            spotlightTopics.add(spotlightTopic);
-        }
-        dbRoom.voyageDaySpotlightDao().insertAll(spotlightTopics);
+        for (VoyageCalendarDay voyageDay : voyageDays) {
+            if (voyageDay.getSpotlightTopics() == null) {
+                continue;
+            }
+            for (SpotlightTopic spotlightTopic : voyageDay.getSpotlightTopics()) {
+                spotlightTopic.setVoyageDayId(voyageDay.getId());
+                spotlightTopic.setVoyageDayDateStr(voyageDay.getDateStr());
+                spotlightTopics.add(spotlightTopic);
+            }
+        }
+        if (!CollectionsUtils.isNullOrEmpty(spotlightTopics)) {
+            dbRoom.voyageDaySpotlightDao().insertAll(spotlightTopics);
+        }
     }
 
     private void insertPorts(List<Port> ports) {
@@ -466,13 +505,13 @@
     }
 
     /**
-     * Category rows are inserted per filter inside the loop, while sub-filter pairs are collected
-     * and inserted in one batch, even when that batch is empty.
+     * The category rows of all filters are inserted first. Sub-filter pairs are then collected and
+     * inserted in one batch, even when that batch is empty.
      */
     private void insertSubFilters(List<Filter> filters) {
+        insertFiltersCategories(filters);
         List<SubFilter> subFilters = new ArrayList<>();
         for (Filter element : filters) {
-            insertFiltersCategories(element);
             if (!CollectionsUtils.isNullOrEmpty(element.getSubfilters())) {
                 for (String subFilterId : element.getSubfilters()) {
                     subFilters.add(new SubFilter(element.getId(), subFilterId));
@@ -486,16 +525,20 @@
      * filter.getRules() must be non-null; category rows are written only when the rules list some
      * categories.
      */
-    private void insertFiltersCategories(Filter filter) {
+    private void insertFiltersCategories(List<Filter> filters) {
         List<FilterCategory> categories = new ArrayList<>();
-        List<String> filterCategories = filter.getRules().getCategories();
-        if (!CollectionsUtils.isNullOrEmpty(filterCategories)) {
-            for (String filterCategory : filterCategories) {
-                FilterCategory category = new FilterCategory();
-                category.setFilterCategoryId(filterCategory);
-                category.setFilterId(filter.getId());
-                categories.add(category);
-            }
+        for (Filter filter : filters) {
+            List<String> filterCategories = filter.getRules().getCategories();
+            if (!CollectionsUtils.isNullOrEmpty(filterCategories)) {
+                for (String filterCategory : filterCategories) {
+                    FilterCategory category = new FilterCategory();
+                    category.setFilterCategoryId(filterCategory);
+                    category.setFilterId(filter.getId());
+                    categories.add(category);
+                }
+            }
+        }
+        if (!CollectionsUtils.isNullOrEmpty(categories)) {
             dbRoom.filterCategoryDao().insertAll(categories);
         }
     }
@@ -506,23 +549,25 @@
      */
     private void insertMenuItems(List<MenuItem> menuItem) {
         dbRoom.menuItemDao().insertAll(menuItem);
-        for (MenuItem item : menuItem) {
+        insertMenuItemImages(menuItem);
+    }
+
+    /**
+     * Builds new image objects that carry the owning menu item id alongside the image's own
+     * fields, and inserts those of all items together.
+     */
+    private void insertMenuItemImages(List<MenuItem> menuItems) {
+        List<MenuItemImage> images = new ArrayList<>();
+        for (MenuItem item : menuItems) {
             if (item.getImages() != null) {
-                insertMenuItemImages(Lists.newArrayList(item.getImages().values()), item.getId());
-            }
-        }
-    }
-
-    /**
-     * Builds new image objects that carry the owning menu item id alongside the image's own
-     * fields.
-     */
-    private void insertMenuItemImages(List<MenuItemImage> menuItemImages, String menuItemId) {
-        List<MenuItemImage> images = new ArrayList<>();
-        for (MenuItemImage image : menuItemImages) {
-            images.add(new MenuItemImage(image.getId(), image.getAlt(), image.getHexCharacter(), menuItemId));
-        }
-        dbRoom.menuItemImageDao().insertAll(images);
+                for (MenuItemImage image : item.getImages().values()) {
+                    images.add(new MenuItemImage(image.getId(), image.getAlt(), image.getHexCharacter(), item.getId()));
+                }
+            }
+        }
+        if (!CollectionsUtils.isNullOrEmpty(images)) {
+            dbRoom.menuItemImageDao().insertAll(images);
+        }
     }
 
     /**
